The Romans against Ordovices scenario looks up both win messages once, when it is built, and keeps those strings for the rest of its life. If the player changes the game's language afterwards, the victory message still appears in the old language while the rest of the interface has switched. The scenario should be able to fetch its win texts again on request, in whatever language the engine currently uses. Faction names, the win rule and everything else about the scenario must stay exactly as they are today.

The constructor builds the victory conditions in a single expression. It gets the GameEngine2 singleton, calls getString on the two win-text resources (PRB_cam01_sc07_win_romans and PRB_cam01_sc07_win_ordovices), and passes setVictoryConditions a six-entry array made of three triples: faction name, localized text, and the key "noEnemyUnitsOrTownsLeft". The comment above that block already admits the weakness. The texts come from getString at construction time, so they do not follow a later language change. Only the finished strings are kept. The resource ids appear inline in the getString calls and are not stored anywhere, so once the constructor returns, nothing in the class can resolve the texts again.

The cause is that resolution is fused with construction. The instance is created in one place, the campaign builder, with a bare new RomansVsOrdovicesScenario(), and probably lives as long as the campaign is loaded. A language switch in that window leaves the old-language win strings stored in the base class. The fix is to keep the resource ids next to the faction data and to make the victory array something the scenario can build more than once.

My approach is to move the array-building into a private method, applyVictoryConditions. The constructor calls it, so construction behaves exactly as before. A public method, refreshVictoryTexts, calls it again later. The method has to be public and named because whatever reacts to a language change, probably settings code outside the campaign package, must be able to call it. The private builder fetches the singleton once, just as the constructor does now, and resolves both texts through getString.

The ids go into a static final int array, WIN_TEXT_IDS, ordered like factionNames: index 0 for the Romans and index 1 for the Ordovices. The condition key, which currently appears twice as a literal, becomes a single VICTORY_CONDITION constant so the builder has one source for it. Both are static because they do not vary per instance, unlike the arrays the getters expose. Those stay non-static fields, and I leave them alone. The faction-name literals "Romans" and "Ordovices" stay literals inside the builder and are not read from factionNames. factionNames is returned by reference from getFactions, so a caller that writes into it would otherwise change the victory names on the next refresh. Today the victory names cannot change after construction, and I want to keep that true.

One alternative would be to keep only the ids and resolve the text each time someone asks for it. That would mean overriding whatever the base class uses to hand out victory conditions. I only know the setVictoryConditions side of ScenarioBase, and readers of the stored conditions probably expect plain strings, so I stay with that contract. A second alternative is to store the language the texts were resolved in and refresh on its own whenever it differs. That would need a language query on GameEngine2 that this class has never used, so I leave it out. An explicit refresh is the smallest change that fixes the stale text and does not assume anything more about the engine.

A refresh calls setVictoryConditions a second time. I expect that setter simply replaces the stored array, which is what a setter name suggests, but that still has to be checked against ScenarioBase. If it appended instead, a refresh would double the entries. It also matters that GameEngine2.getString reflects the current locale when it is called, not the locale at start-up. That is probably the case, since the constructor relies on it to get a localized string at all, but it is worth confirming.

The trailing comma after the last "noEnemyUnitsOrTownsLeft" in the current literal goes away in the rebuilt array. The existing comment already notes that it adds no element, so the array is still six entries long and in the same order: "Romans", the Romans' text, the key, "Ordovices", the Ordovices' text, the key. The comment in the constructor that describes the triples and the language limitation becomes false once the logic moves. I replace it with a short remark that the texts are resolved there and can be resolved again, and the description of the triples moves to the builder's Javadoc.

Two other comments also stop being true. The header comment says win texts are resolved once, at construction, and I reword it to say they are resolved at construction and can be resolved again on request. The factionNames Javadoc says the names must match the victory conditions and factionNamesWithVersus. I extend it to say that WIN_TEXT_IDS follows the same order, since the builder pairs index 0 of the ids with "Romans" and index 1 with "Ordovices", and a reordering in one place without the other would swap the messages. I also add a sentence to the class Javadoc so the refresh is visible where someone looks first.

Take an example with the game started in one language. The constructor runs, and entries 1 and 4 of the victory array hold the Romans' and the Ordovices' win texts in that language. The player then switches to a second language. Under the present code, entries 1 and 4 still hold the first-language strings, and there is no way to change them short of building a new scenario. Under the new code the same construction gives the same six entries. If the settings code then calls refreshVictoryTexts, getString runs again for both ids, and setVictoryConditions receives "Romans", the second-language Romans text, "noEnemyUnitsOrTownsLeft", "Ordovices", the second-language Ordovices text, and "noEnemyUnitsOrTownsLeft".

If no language change happens, a refresh rebuilds an array equal to the current one, so calling it too often does no harm. Calling it before the engine exists cannot happen through the constructor path any more than it can today, because the constructor already needs the singleton. A refresh called without an engine would fail the same way construction would. isUnitAllowed, the getters, enabled and the briefing ids are untouched. The campaign builder's new RomansVsOrdovicesScenario() compiles and behaves as it does now.

A test should build the scenario with a stub engine whose getString returns text depending on a switchable language. It should assert that the six victory entries have the names and key in the positions above. It should then switch the language, call refreshVictoryTexts, and assert that only entries 1 and 4 changed. A second check should confirm that the victory array still has exactly six entries after two refreshes, which pins down the replace-rather-than-append assumption about setVictoryConditions.

@@ -3,8 +3,9 @@
  * inherited resource ids and victory conditions, and the overridden getters return stored arrays
  * for factions, diplomacy, town owners and terrain. isUnitAllowed filters unit ids against the
  * engine's multiplayer flag. Nothing here interprets the arrays; their meaning lies with whatever
- * reads them through the getters. Win texts are resolved once, at construction, through the
- * GameEngine2 singleton.
+ * reads them through the getters. Win texts are resolved at construction through the GameEngine2
+ * singleton and can be resolved again on request, for example after the player switches the
+ * game's language, so that the victory message follows the current language.
  */
 package com.evranex.campaign.scenario;
 
@@ -14,13 +15,30 @@
 
 /**
  * Each instance starts disabled and owns its arrays as non-static fields, which the getters expose
- * directly.
+ * directly. The win texts are stored only as resolved strings in the victory conditions;
+ * refreshVictoryTexts resolves them again from their resource ids.
  */
 public class RomansVsOrdovicesScenario extends ScenarioBase {
 	
     /**
+     * Condition key shared by both factions' victory entries.
+     */
+    private static final String VICTORY_CONDITION = "noEnemyUnitsOrTownsLeft";
+
+    /**
+     * String resource ids of the win texts, in the same order as factionNames: index 0 is the
+     * Romans' text, index 1 the Ordovices'. They are kept as ids so that the texts can be
+     * resolved again after a language change.
+     */
+    private static final int[] WIN_TEXT_IDS = new int[] {
+    	R.string.PRB_cam01_sc07_win_romans,
+    	R.string.PRB_cam01_sc07_win_ordovices
+    };
+
+    /**
      * These two names must match the faction strings used in the victory conditions and in
-     * factionNamesWithVersus for the scenario's data to agree.
+     * factionNamesWithVersus for the scenario's data to agree. WIN_TEXT_IDS follows the same
+     * order.
      */
     private String[] factionNames = new String[] {
     	"Romans",
@@ -134,21 +152,29 @@
     	multiplayerBriefingId = R.string.PRB_cam01_sc07_briefing_multiplayer;
     	shortDescriptionId = R.string.PRB_cam01_sc07_short_description;    
     	
+    	// The win texts are resolved here in the current language; refreshVictoryTexts resolves
+    	// them again later.
+    	applyVictoryConditions();
+    }    
+
+    /**
+     * Resolves both win texts through the GameEngine2 singleton and hands the six-entry victory
+     * array to setVictoryConditions. Triples of faction name, localized win text and condition
+     * key: entries 0 to 2 are Romans, 3 to 5 Ordovices, and both need VICTORY_CONDITION. The
+     * faction names are literals, so changes a caller makes to getFactions() do not reach them.
+     */
+    private void applyVictoryConditions() {
     	// One singleton lookup serves both win-text lookups.
     	GameEngine2 tw = GameEngine2.getInstance();
-    	// Triples of faction name, localized win text and condition key: entries 0 to 2 are
-    	// Romans, 3 to 5 Ordovices, and both need "noEnemyUnitsOrTownsLeft". The texts come from
-    	// getString now, so they do not follow a later language change. The trailing comma adds no
-    	// element.
     	setVictoryConditions(new String[] {
     		"Romans",
-    		tw.getString(R.string.PRB_cam01_sc07_win_romans),
-    		"noEnemyUnitsOrTownsLeft",
+    		tw.getString(WIN_TEXT_IDS[0]),
+    		VICTORY_CONDITION,
     		"Ordovices",
-    		tw.getString(R.string.PRB_cam01_sc07_win_ordovices),
-    		"noEnemyUnitsOrTownsLeft",		
-    	}); 
-    }    
+    		tw.getString(WIN_TEXT_IDS[1]),
+    		VICTORY_CONDITION
+    	});
+    }
     
     /**
      * Returns false for unit 0, false for unit 1 while the engine reports multiplayer, and true
@@ -198,4 +224,14 @@
     	// aligned.
     	return mapLayout;    	 
     }     
+
+    /**
+     * Resolves the win texts again in the engine's current language and replaces the victory
+     * conditions with the fresh texts. Faction names, their order and the condition keys stay as
+     * they are. Call it after a language change so that the victory message matches the rest of
+     * the interface; calling it without a change rebuilds the same conditions.
+     */
+    public void refreshVictoryTexts() {
+    	applyVictoryConditions();
+    }
 }
